The Battery screen tests stop after the first change. The monitor receives one battery broadcast, the design capacity is entered by hand once, and the charging switches are only ever turned on. A screen that took the first value and then ignored the next one, or a switch that could never be turned off, would still pass. Extend the tests so that a later broadcast replaces the earlier readings, a second manual capacity replaces the first, and both Fast Charging and Bypass Charging put 0 back into their nodes when switched off. Keep every existing check.

The present tests establish that the Battery screen reacts to something, but not that it keeps reacting. The monitor test sends one ACTION_BATTERY_CHANGED intent and checks the level, temperature and voltage from it. The capacity test finishes once "Design capacity updated" appears after the value 4000. The switch test finishes once input_suspend holds 1 and "Bypass charging enabled" is shown. In each case the last thing checked is the first transition.

That leaves a real class of mistakes uncovered. A monitor that keeps its first reading, a percentage computed only for the first manual capacity, or a switch that writes 1 on every click would all satisfy these checks. For a battery screen the second change matters as much as the first, because the level moves all the time and a user who enables bypass charging will want to disable it later. I therefore add a second change to each of these three areas, and leave the first-change checks as they are.

For the monitor, I send the second broadcast at the end of the existing test rather than in a new one. The point is that an earlier reading is already on the screen, and at that moment the test has just confirmed 85%, 30.5 °C and 4012 mV. Sending a second intent means repeating the whole chain of putExtra calls, so I move that chain into a small helper, sendBattery, which takes the level, the temperature and the millivolts. The scale stays fixed at 100 inside the helper, as it is in the present intent, so the first broadcast carries exactly the same extras as before.

The second reading is level 40, temperature 251 and voltage 3790. The temperature is in tenths of a degree, so 251 is 25.1 °C. In Fahrenheit that is 77.18, so the expected text is "25.1 °C / 77 °F". I choose this value because rounding and truncation give the same 77. The first reading, 86.9 shown as 86, already covers the case where the two differ, so the second one only has to show that the text is replaced. Under the present lines nothing after the first broadcast is checked at all. Under the new lines a monitor stuck at 85% fails when the wait for "40%" times out.

I also assert that "85%" no longer exists. Waiting for the new text alone would pass if the screen somehow showed both readings, and the absence check states directly that the old value was replaced.

For the capacity, the comment in the test already gives 4650 / 4000 as 116.25%, shown as 116%. A second entry of 4500 gives 4650 / 4500, which is 103.33%, so the expected text becomes "4650 mAh (103%)", again the same whether the result is rounded or truncated. I considered entering 0 as the second value to return to the capacity from the node. However, how the dialog treats a typed 0 would first have to be checked, whereas a second ordinary number only relies on what the first entry already did. Here too I assert that the old "4000 mAh" is gone.

The switches need more care with timing. Each click probably raises a snackbar, and the present code already advances the main clock by 5_000 so that a snackbar goes and uncovers the rows below it. If one test switched both rows off in turn, the snackbar from the first switch-off could appear just after its node changes, and so cover the next row at the wrong moment. I avoid that by giving each switch its own test, which ends as soon as the node holds 0 again.

The two tests share a helper, switchOnThenOff, which takes the row label, the node and the text shown on enabling. It starts the node at 0, clicks, waits for 1, waits for the enabled message, lets the snackbar go, clicks again and waits for 0. The intermediate wait for 1 is essential. Because the node starts at 0, a final check for 0 without that step would pass even if neither click did anything. For Bypass Charging the expected sequence in input_suspend is therefore 0, 1, 0.

I do not assert a message for switching off, because its wording would have to be confirmed first, and the node value is the effect that counts. Starting the node at 1 and clicking once would be shorter, but it relies on the screen having loaded that state before the click arrives. Going through the on state first gives the enabled message to wait for, so the second click probably finds the switch settled.

No new import is needed, since assertDoesNotExist is a member of the same node interaction type as assertExists. I extend the header comment with a sentence about the second changes, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * and the simulated clock, the capacities read from power-supply nodes or set by hand, and the
  * switches and thermal profile that write kernel nodes. Each test seeds its nodes through
  * Phone.write before opening the screen, then waits on the node values or on the texts the screen
- * shows.
+ * shows. The monitor, the manual capacity and the charging switches are changed a second time as
+ * well, so that a screen which only follows the first change fails.
  */
 package com.bk.settings
 
@@ -44,6 +45,33 @@
     private fun waitForText(text: String) =
         rule.waitUntil(timeoutMillis = 10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Sends a battery broadcast with the level out of 100 and the temperature in tenths of a degree.
+     */
+    private fun sendBattery(level: Int, temperature: Int, millivolts: Int) =
+        rule.activity.applicationContext.sendBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+        )
+
+    /**
+     * Opens the screen with the node at 0, then clicks the switch on and off again. The wait for 1
+     * in between keeps the final 0 from being just the seeded value.
+     */
+    private fun switchOnThenOff(label: String, node: String, enabledText: String) {
+        Phone.write(node, "0")
+        openBattery()
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { Phone.read(node) == "1" }
+        waitForText(enabledText)
+        rule.mainClock.advanceTimeBy(5_000) // the snackbar goes, so it cannot cover the row
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        rule.waitUntil(timeoutMillis = 10_000) { Phone.read(node) == "0" }
+    }
+
     @Test
     fun monitorShowsBroadcastUptimeAndDeepSleep() {
         // Three hours of deep sleep followed by one ordinary hour: the test expects 03:00:00 for
@@ -53,18 +81,19 @@
         openBattery()
         // Temperature comes in tenths of a degree: 305 is 30.5 °C, or 86.9 °F, which the screen is
         // expected to show as 86.
-        rule.activity.applicationContext.sendBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
-        )
+        sendBattery(level = 85, temperature = 305, millivolts = 4012)
         waitForText("85%")
         rule.onNodeWithText("30.5 °C / 86 °F").assertExists()
         rule.onNodeWithText("4012 mV").assertExists()
         waitForText("03:00:00")
         rule.onNodeWithText("04:00:00").assertExists()
+
+        // A later broadcast replaces the first: 251 is 25.1 °C, or 77.18 °F, shown as 77.
+        sendBattery(level = 40, temperature = 251, millivolts = 3790)
+        waitForText("40%")
+        rule.onNodeWithText("25.1 °C / 77 °F").assertExists()
+        rule.onNodeWithText("3790 mV").assertExists()
+        rule.onNodeWithText("85%").assertDoesNotExist()
     }
 
     @Test
@@ -86,6 +115,15 @@
         // With 4000 entered by hand, 4650 / 4000 is 116.25%, shown as 116%.
         rule.onNodeWithText("4650 mAh (116%)").assertExists()
         waitForText("Design capacity updated")
+        rule.mainClock.advanceTimeBy(5_000) // the snackbar goes, so it cannot cover the row
+
+        // A second entry replaces the first: 4650 / 4500 is 103.33%, shown as 103%.
+        rule.onNodeWithText("Set Manual Design Capacity").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("4500")
+        rule.onNodeWithText("Apply").performClick()
+        waitForText("4500 mAh")
+        rule.onNodeWithText("4650 mAh (103%)").assertExists()
+        rule.onNodeWithText("4000 mAh").assertDoesNotExist()
     }
 
     @Test
@@ -105,6 +143,16 @@
     }
 
     @Test
+    fun fastChargingSwitchesBackOff() {
+        switchOnThenOff("Fast Charging", fastCharge, "Fast charging enabled")
+    }
+
+    @Test
+    fun bypassChargingSwitchesBackOff() {
+        switchOnThenOff("Bypass Charging", "$battery/input_suspend", "Bypass charging enabled")
+    }
+
+    @Test
     fun thermalProfileWritesSconfig() {
         Phone.write(sconfig, "0")
         openBattery()
